Ad-level extras are only supported for show and click reports. The other event kinds (2 to 5) can only send the flat extras, so callers cannot attach the ad-level details that show and click carry. The ad-extras path also writes the current city straight into the map the caller hands in. A caller that reuses the map finds an extra entry in it afterwards. A caller that passes a read-only map gets an exception and nothing is reported. Every event kind should accept ad-level extras, callers' maps should be left as they are, and the meaning of the action numbers should be readable.

This class turns ad events into a JSON payload and hands it to the third-party statistics upload. All public report methods funnel into buildAndSendEvent. The plain ones go through sendEvent, which passes null for adExtras. The two "WithExtras" methods call buildAndSendEvent directly with the caller's adExtras map. The action type is a bare int, 0 to 5. It is written into the payload and also chosen again in dispatchUpload's switch to pick the event name. A value outside that range produces no event name, and dispatchUpload returns without uploading.

The first gap is coverage. Only show (0) and click (1) have a variant that accepts adExtras. reportEvent2, reportEvent3, reportEvent4 and reportEvent5 always reach buildAndSendEvent with adExtras null. For those events the nested object built from ex ends up holding nothing but the city entry. No caller can attach ad-level data to them, even though the payload builder handles it the same way for every action type. Nothing in buildAndSendEvent depends on the action being show or click when it processes adExtras, so the restriction exists only because the public methods are missing.

The second problem is in how ex is prepared. Today the code starts with a fresh HashMap. When adExtras is non-null it simply reassigns ex = adExtras. A few lines later it calls ex.put with the city key, so the city is written into the caller's own map. That causes two problems.

The first is a silent side effect. Suppose a caller keeps a HashMap {"k": "v"} and reuses it for a show and then a click report. After the first call that map holds two entries: "k" and the city key. The caller never asked for that.

The second is a crash path. Suppose the caller passes Collections.singletonMap("k", "v") or any other unmodifiable map. Then ex.put throws UnsupportedOperationException. That is not a JSONException, so it probably escapes the method's catch. The report is lost, and the exception lands in the ad code that asked for the report.

For the copy I use a LinkedHashMap. I fill it with putAll when adExtras is present, and the city is put into that copy. Then new JSONObject(ex) sees the same entries as before: the caller's entries in the caller's iteration order, followed by the city entry. A plain HashMap copy would also fix the mutation, but it would scramble the order of whatever the caller passed. It costs nothing to keep that order. With the change nothing in the method refers to HashMap any more, so that import goes and LinkedHashMap comes in. The null case now also uses a LinkedHashMap with only the city in it, which yields the same one-entry object as before.

I considered a smaller alternative: keep the alias and only copy when the map is unmodifiable. There is no reliable way to test for that, and the mutation is wrong even for modifiable maps. Always copying is simpler and only costs one small map allocation per report, which is negligible next to the JSON building and the upload.

For the missing variants I add reportEvent2WithExtras, reportEvent3WithExtras, reportEvent4WithExtras and reportEvent5WithExtras. Each has the same parameters as its plain counterpart plus a trailing adExtras map, matching the shape of the existing show and click variants. They call buildAndSendEvent directly, passing null as the scene, exactly as the plain methods do through sendEvent. The existing plain methods keep their signatures and results, so the show and click calls in the ad worker and the reportEvent2("42", "a1", "s", 0, null) call in the test compile and behave as today.

reportEvent5 needs a little care. It substitutes a fixed decoded value for the ad id and passes resultType in the adSource slot. I don't want that substitution written twice. So the plain reportEvent5 now delegates to reportEvent5WithExtras with null adExtras, and the StringDecoder.decode(new byte[]{}, new byte[]{}) expression moves unchanged into the extras variant. The arguments reaching buildAndSendEvent are identical to what sendEvent forwarded before: the same decoded ad id, resultType, errorCode, action type 5, a null scene, the caller's extras and null adExtras.

The bare numbers 0 to 5 appear in eight public methods and again in the switch of dispatchUpload. With four more methods that would be twelve places to keep in step with the switch. I introduce private constants ACTION_SHOW, ACTION_CLICK and ACTION_EVENT_2 through ACTION_EVENT_5. I use them both in the report methods and as the case labels. The values stay 0 to 5 because they are written into the payload and the server probably relies on them. The comment on the constants says so, so that nobody renumbers them.

The numbered events have no descriptive names in this class, and I don't want to invent meanings for them. That is why they stay ACTION_EVENT_n. The case bodies in dispatchUpload are untouched; only the labels change. The event name chosen for each action type therefore stays the same, and so does the early return for unknown types.

I leave requestData alone. Its type argument feeds a different request, and its callers use their own numbering (1 and 3 today), which has nothing to do with these action types. Sharing the constants there would suggest a link that does not exist.

What changes for callers is limited. Show and click reports with a read-only adExtras map no longer throw; they are uploaded. Callers who pass a mutable map no longer see the city key appear in it. Events 2 to 5 gain new entry points that accept adExtras. The payload content for every existing call is otherwise the same: the same keys, the same values and the same event names. I also extend the class comment to say that every event kind accepts ad-level extras and that incoming maps are only read.

A test should pin down three things. First, calling reportAdShowWithExtras with Collections.singletonMap("k", "v") must not throw. Second, a mutable HashMap passed as adExtras must have exactly its original entries after the call. Third, reportEvent3WithExtras must reach the upload with the caller's extra entry alongside the city. An existing-style call such as reportEvent2("42", "a1", "s", 0, null) should still pass sceneId 42 parsed as an int and action type 2, which the current test already exercises.

@@ -10,8 +10,8 @@
 import com.telmeno.core.base.services.IUserService;
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +19,9 @@
 
 /**
  * 广告类统计
+ * <p>
+ * Every event kind (show, click and the numbered events 2 to 5) can carry ad-level extras.
+ * Maps handed in by callers are only read, never modified.
  */
 
 
@@ -26,6 +29,14 @@
     private static volatile AdStatsReporter instance;
     private StatsRequest statsRequest;
     private Context appContext;
+
+    /** Action types. They are written into the payload and select the event name, so the values must not change. */
+    private static final int ACTION_SHOW = 0;
+    private static final int ACTION_CLICK = 1;
+    private static final int ACTION_EVENT_2 = 2;
+    private static final int ACTION_EVENT_3 = 3;
+    private static final int ACTION_EVENT_4 = 4;
+    private static final int ACTION_EVENT_5 = 5;
 
     private AdStatsReporter(Context context) {
         this.appContext = context.getApplicationContext();
@@ -53,35 +64,63 @@
 
 
     public void reportAdShow(SceneAdRequest scene, String adId, String adSource, int errorCode, Map<String, Object> extras) {
-        sendEvent(scene.getSceneId(), adId, adSource, errorCode, 0, scene, extras);
+        sendEvent(scene.getSceneId(), adId, adSource, errorCode, ACTION_SHOW, scene, extras);
     }
 
     public void reportAdShowWithExtras(SceneAdRequest scene, String adId, String adSource, int errorCode, Map<String, Object> extras, Map<String, Object> adExtras) {
-        buildAndSendEvent(scene.getSceneId(), adId, adSource, errorCode, 0, scene, extras, adExtras);
+        buildAndSendEvent(scene.getSceneId(), adId, adSource, errorCode, ACTION_SHOW, scene, extras, adExtras);
     }
 
     public void reportAdClick(SceneAdRequest scene, String adId, String adSource, int errorCode, Map<String, Object> extras) {
-        sendEvent(scene.getSceneId(), adId, adSource, errorCode, 1, scene, extras);
+        sendEvent(scene.getSceneId(), adId, adSource, errorCode, ACTION_CLICK, scene, extras);
     }
 
     public void reportAdClickWithExtras(SceneAdRequest scene, String adId, String adSource, int errorCode, Map<String, Object> extras, Map<String, Object> adExtras) {
-        buildAndSendEvent(scene.getSceneId(), adId, adSource, errorCode, 1, scene, extras, adExtras);
+        buildAndSendEvent(scene.getSceneId(), adId, adSource, errorCode, ACTION_CLICK, scene, extras, adExtras);
     }
 
     public void reportEvent2(String sceneId, String adId, String adSource, int errorCode, Map<String, Object> extras) {
-        sendEvent(sceneId, adId, adSource, errorCode, 2, null, extras);
+        sendEvent(sceneId, adId, adSource, errorCode, ACTION_EVENT_2, null, extras);
+    }
+
+    /**
+     * Same as {@link #reportEvent2} but also sends ad-level extras. The map is only read.
+     */
+    public void reportEvent2WithExtras(String sceneId, String adId, String adSource, int errorCode, Map<String, Object> extras, Map<String, Object> adExtras) {
+        buildAndSendEvent(sceneId, adId, adSource, errorCode, ACTION_EVENT_2, null, extras, adExtras);
     }
 
     public void reportEvent3(String sceneId, String adId, String adSource, int errorCode, Map<String, Object> extras) {
-        sendEvent(sceneId, adId, adSource, errorCode, 3, null, extras);
+        sendEvent(sceneId, adId, adSource, errorCode, ACTION_EVENT_3, null, extras);
+    }
+
+    /**
+     * Same as {@link #reportEvent3} but also sends ad-level extras. The map is only read.
+     */
+    public void reportEvent3WithExtras(String sceneId, String adId, String adSource, int errorCode, Map<String, Object> extras, Map<String, Object> adExtras) {
+        buildAndSendEvent(sceneId, adId, adSource, errorCode, ACTION_EVENT_3, null, extras, adExtras);
     }
 
     public void reportEvent4(String sceneId, String adId, String adSource, int errorCode, Map<String, Object> extras) {
-        sendEvent(sceneId, adId, adSource, errorCode, 4, null, extras);
+        sendEvent(sceneId, adId, adSource, errorCode, ACTION_EVENT_4, null, extras);
+    }
+
+    /**
+     * Same as {@link #reportEvent4} but also sends ad-level extras. The map is only read.
+     */
+    public void reportEvent4WithExtras(String sceneId, String adId, String adSource, int errorCode, Map<String, Object> extras, Map<String, Object> adExtras) {
+        buildAndSendEvent(sceneId, adId, adSource, errorCode, ACTION_EVENT_4, null, extras, adExtras);
     }
 
     public void reportEvent5(String sceneId, String resultType, int errorCode, Map<String, Object> extras) {
-        sendEvent(sceneId, StringDecoder.decode(new byte[]{}, new byte[]{}), resultType, errorCode, 5, null, extras);
+        reportEvent5WithExtras(sceneId, resultType, errorCode, extras, null);
+    }
+
+    /**
+     * Same as {@link #reportEvent5} but also sends ad-level extras. The map is only read.
+     */
+    public void reportEvent5WithExtras(String sceneId, String resultType, int errorCode, Map<String, Object> extras, Map<String, Object> adExtras) {
+        buildAndSendEvent(sceneId, StringDecoder.decode(new byte[]{}, new byte[]{}), resultType, errorCode, ACTION_EVENT_5, null, extras, adExtras);
     }
 
     private void sendEvent(String sceneId, String adId, String adSource, int errorCode, int actionType, SceneAdRequest scene, Map<String, Object> extras) {
@@ -114,9 +153,11 @@
                 }
             }
 
-            Map<String, Object> ex = new HashMap<>();
+            // always work on a copy: the caller's map is never written to, so read-only
+            // or shared maps can be passed safely, and the caller's key order is kept
+            Map<String, Object> ex = new LinkedHashMap<>();
             if (adExtras != null) {
-                ex = adExtras;
+                ex.putAll(adExtras);
             }
 
 
@@ -125,6 +166,7 @@
             if (userInfo != null) {
                 city = userInfo.getCurrentCity();
             }
+            // the city goes into the copy only
             ex.put(StringDecoder.decode(new byte[]{}, new byte[]{}), city);
             JSONObject json = new JSONObject(ex);
             datas.put(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
@@ -148,22 +190,22 @@
     private void dispatchUpload(JSONObject datas, int actionType) {
         String event = null;
         switch (actionType) {
-            case 0:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 1:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 2:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 3:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 4:
-                event = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 5:
+            case ACTION_SHOW:
+                event = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case ACTION_CLICK:
+                event = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case ACTION_EVENT_2:
+                event = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case ACTION_EVENT_3:
+                event = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case ACTION_EVENT_4:
+                event = StringDecoder.decode(new byte[]{}, new byte[]{});
+                break;
+            case ACTION_EVENT_5:
                 event = StringDecoder.decode(new byte[]{}, new byte[]{});
                 break;
         }
